Power units are reported under their name alone. When two rows carry the same name, both sets of status and operation values go out under one identical label, and a row with a blank name goes out with no usable label at all. An operator then cannot tell which unit a value belongs to.

Every reported unit should be identifiable. Units that share a name, ignoring surrounding spaces, should show their row index after the name, and blank-named units should get a generic label with their index. Units whose name is already unique must keep exactly the label they have today.

The loop walks the name table by row index and finishes each pass with addNewMeasure(power_Unit_Name,alist). The index is the real identity of a row: the header comment says the three tables are joined on it. Yet the index is dropped at the last step, and only the name goes out with the two numbers.

That works as long as names are unique, and nothing here ensures that they are. The table is a Hashtable keyed by index, so two keys may hold equal name strings. What addNewMeasure does with a repeated name is probably either to overwrite the first entry or to keep two that look alike; I would have to check which. Either way, an operator reading the result cannot map a status back to a unit.

Take rows 1.1 and 2.1, both named "Redundancy", with status 3 and 5. At present the calls are addNewMeasure("Redundancy", ...) twice, once with each status, and nothing says which is which. With the change they become "Redundancy (1.1)" and "Redundancy (2.1)". If a third row 1.2 is named "Backup", it goes out as "Backup" both before and after, because its name occurs once.

The simplest approach would be to append the index to every name. I reject it because it would rename every unit on every monitored host, and any history or threshold kept under the present labels would probably be orphaned. Labelling only the second and later occurrences is also wrong: Hashtable enumeration gives no promised order, so which row counts as first could vary, and a label could move from one unit to another. Counting all names before the loop avoids both problems, since a row's label then depends only on the contents of the table and not on the walk.

So I need one pass over the name table's values that yields a count per name, and a small method that turns index, name and counts into a label. The counting belongs just before the Enumeration is taken, after the check for an empty table, where the table is known to have rows. Both helpers can be private, as nothing outside has a reason to call them.

Spaces need a decision. "Redundancy" and "Redundancy " are different strings but look the same on a screen, so I count on the trimmed text and build the indexed label from the trimmed text too. A name that is unique after trimming is passed on untouched, including any surrounding spaces, because altering it would change a label that already works.

Blank names are the other gap. Today a row whose name is empty or only spaces is sent with that text as its label. Counting alone would not help a single blank row, as its count is one, so the blank case is tested first and always gets a generic word with the index, for instance "PowerUnit (1.3)". Dropping such rows would be worse, since the status may be the very thing someone needs to see. The status and operation values themselves play no part in this.

Since the index is the Hashtable key, two labels built from the same name can never be equal. One theoretical clash remains: a unit literally named "Redundancy (1.1)" beside two units named "Redundancy", one of them at row 1.1. I accept that rather than add a search for free labels. The visible effect on an existing installation is limited to hosts with shared or blank names, where the old ambiguous label gives way to the indexed ones. The header comment speaks of two numbers per unit name, which stops being accurate, so it has to describe the new labelling.

The class is constructed with an argument array and run through executeTest, and neither the constructor's signature nor the number of measures per unit needs to move. A test should pin down four cases: unique names unchanged, two equal names both carrying their own index with the right values attached, names that differ only by trailing spaces treated as shared, and one blank name receiving the generic label. It should also use at least one table that mixes unique and shared names, so that a future simplification cannot quietly start indexing everything.

@@ -1,7 +1,8 @@
 /*
- * Reports power-unit rows over SNMP with two numbers per unit name. The name, status and operation
+ * Reports power-unit rows over SNMP with two numbers per unit. The name, status and operation
  * tables are each fetched by getMeasure and joined on the name table's row index, with blank or
- * missing values sent as -5.
+ * missing values sent as -5. A unit is labelled with its name; the row index is added when the
+ * name is blank or shared with another row.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 
 class VrtxPowerUnitTest extends EgSnmpGenericTest {
 	boolean isFirst=true;
+	// Stands in for the name of a unit that reports a blank one.
+	private static final String BLANK_NAME_LABEL="PowerUnit";
   public VrtxPowerUnitTest(String [] args){
                 super(args);
 		// Matches the status and operation values added per unit.
@@ -36,6 +39,8 @@
 			 return;
 	}   
 
+	// Counted before the loop so that every row sharing a name is labelled, whatever the key order.
+	Hashtable name_Counts = countUnitNames(power_Unit_Name_Table);
 	Enumeration keys= power_Unit_Name_Table.keys();
 	while( keys.hasMoreElements())
 	{
@@ -57,9 +62,47 @@
 		// new Double throws on non-numeric text, which stops the loop through the outer catch.
 		alist.add(new Double(power_Unit_Status));
 		alist.add(new Double(power_Unit_Operation));	
-		addNewMeasure(power_Unit_Name,alist);	
+		addNewMeasure(getUnitLabel(index,power_Unit_Name,name_Counts),alist);
 		}
 	}catch(Exception e){ e.printStackTrace();}
+}
+/**
+ * Returns how many rows of the name table carry each name, keyed by the trimmed name.
+ */
+private Hashtable countUnitNames(Hashtable nameTable){
+	Hashtable nameCounts = new Hashtable();
+	Enumeration names = nameTable.elements();
+	while(names.hasMoreElements())
+	{
+		String name = ((String)names.nextElement()).trim();
+		Integer count = (Integer)nameCounts.get(name);
+		if(count==null)
+		{
+			nameCounts.put(name,Integer.valueOf(1));
+		}
+		else
+		{
+			nameCounts.put(name,Integer.valueOf(count.intValue()+1));
+		}
+	}
+	return nameCounts;
+}
+/**
+ * Returns the label a unit is reported under. A unique name is returned as it is; a shared or
+ * blank one gets the row index in brackets.
+ */
+private String getUnitLabel(String index,String name,Hashtable nameCounts){
+	String trimmedName = name.trim();
+	if(trimmedName.length()==0)
+	{
+		return BLANK_NAME_LABEL+" ("+index+")";
+	}
+	Integer count = (Integer)nameCounts.get(trimmedName);
+	if(count.intValue()>1)
+	{
+		return trimmedName+" ("+index+")";
+	}
+	return name;
 }
 /**
  * Returns lhs-to-rhs pairs whose key does not start with "."; it is empty, not null, if the SNMP
